The chat/comment adapter can only show whatever list it was built with. Screens that post a new comment, load more comments, delete one or reload everything have to change the shared list behind the adapter's back and then remember the right notify call. When the adapter was created with no list at all, there is no list to add to. The adapter should be able to replace, append to, remove from and clear its rows itself, update RecyclerView precisely, and cope with having started without a list. What callers pass today must keep working unchanged.

Today the adapter keeps the list it receives in the constructor in mList and never touches it again. onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(), or zero when mList is null. The header comment states the contract plainly: the adapter holds the caller's list by reference, and a caller that changes the list must notify the adapter itself. So every screen that adds or removes a comment has to mutate that list from outside and pick the right notify method.

Callers build the adapter from a list they already hold, for example `new ChatAdapter(result, getApplication())` and `new ChatAdapter(list, ...)`. In a comment view the natural follow-ups are posting a comment, appending a page of older ones, deleting one or reloading. None of these has a home in the adapter now. Each screen would repeat the same bookkeeping, and the easy shortcut, notifyDataSetChanged for everything, throws away insert and remove animations and rebinds every row.

There is also a real gap with the null case. getItemCount explicitly treats a null mList as zero rows, so that the adapter can exist before data arrives. But once it was built with null, nothing can ever be shown: the caller has no list to add to, and there is no way to hand the adapter one later without building a new adapter and setting it on the RecyclerView again.

I want the adapter to own its updates. I will add a setData method that swaps in a new list and calls notifyDataSetChanged, since after a full reload nothing is known about which rows match. I will add addItem, addItems, removeItem and clear, each followed by the narrowest notify call: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. I will also add getItem, so a screen can read the bean at a position without keeping its own reference to the list. A small private ensureList helper creates an ArrayList the first time something is added to a null mList, which closes the null gap. That needs an import of java.util.ArrayList.

I considered copying the caller's list in the constructor so the adapter fully owns its data. But it would change behaviour callers may rely on: today a caller that edits its own list and calls notify sees the change, and a copy would silently break that. So the adapter keeps holding the caller's list by reference. The new methods mutate that same list, and the direct route keeps working for anyone still using it. I will rewrite the header comment to say both things, and I will extend the comment in getItemCount so it no longer suggests that a null list stays empty forever.

The edge cases are mostly about bounds and odd arguments. addItem ignores a null bean, because onBindViewHolder would otherwise throw on bean.getUname() when that row is bound. addItems returns early for a null or empty list, so no empty range insert is sent. It records beans.size() before calling addAll, because a caller could pass the adapter's own list, and after adding it to itself its size would already be doubled, giving a wrong item count. removeItem and getItem check `position < 0 || position >= mList.size()` and a null mList. removeItem then does nothing, and getItem returns null, instead of throwing IndexOutOfBoundsException. clear does nothing on a null or already empty list. Otherwise it captures the count before clearing so notifyItemRangeRemoved(0, count) reports the right range.

One risk remains: if a caller passes a fixed-size or unmodifiable list, for example one from Arrays.asList, then addItem and removeItem will throw UnsupportedOperationException on that list. Existing callers probably pass lists built by parsing or as ArrayLists, and setData gives an easy way around the problem, so I leave that as it is and don't wrap it.

Take an adapter built with null. Today getItemCount returns 0 and there is no way to add a row. With the change, addItem(bean) creates a new ArrayList holding that bean, getItemCount returns 1 and notifyItemInserted(0) is sent. Take an adapter over three beans. addItems with two more gives start 3, so notifyItemRangeInserted(3, 2) and getItemCount 5. removeItem(5) on the original three hits the `position >= mList.size()` check and leaves everything unchanged. removeItem(1) removes the middle bean and sends notifyItemRemoved(1).

Nothing that callers do today changes. The constructor signature, onCreateViewHolder, onBindViewHolder, the ViewHolder, the listener interface and setOnClickListener stay the same, and getItemCount keeps its logic. The only difference a caller sees is the new public methods, plus the fact that addItem or addItems can replace a null mList with a fresh list.

Tests should pin down the counts and notifications. Starting from null, one addItem should give one row. addItems from a list of n at size m should report a range insert at m of length n. Passing the adapter's own list to addItems should report the original size, not the doubled one. removeItem and getItem with -1 or with size() should leave the list alone and return null. clear on an empty adapter should send nothing. setData should replace what getItem returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChatBean entries in a RecyclerView, one row per entry, each inflated from
- * press_item_details_list. The adapter holds the caller's list by reference, so a caller that
- * changes the list must notify the adapter itself. Each row shows the author, content and time,
+ * press_item_details_list. The adapter holds the caller's list by reference. Changes made through
+ * the adapter's own update methods (replace, append, remove, clear) notify RecyclerView; a caller
+ * that changes the list directly must still notify the adapter itself. When the adapter was given
+ * no list, the first addition creates one. Each row shows the author, content and time,
  * with an anonymous label when the author name is null.
  */
 package cn.com.jalvevex.news;
@@ -15,6 +17,7 @@
 
 import cn.com.jalvevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
@@ -24,6 +27,12 @@
     public ChatAdapter(List<ChatBean> list, Context ctx) {
         this.mList = list;
         this.context = ctx;
+    }
+
+    // 整体替换列表，例如重新加载评论之后
+    public void setData(List<ChatBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
 
@@ -58,11 +67,67 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before any data exists
-        // and RecyclerView asks it for no rows.
+        // and RecyclerView asks it for no rows; the first addition through the adapter then
+        // creates the list.
         if (mList == null || mList.size() == 0) {
             return 0;
         } else {
             return mList.size();
+        }
+    }
+
+    // 在列表末尾追加一条评论
+    public void addItem(ChatBean bean) {
+        if (bean == null) {
+            return;
+        }
+        ensureList();
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    // 在列表末尾追加多条评论
+    public void addItems(List<ChatBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        ensureList();
+        int start = mList.size();
+        int count = beans.size();
+        mList.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // 删除指定位置的评论，位置越界时不做任何事
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // 清空列表
+    public void clear() {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // 取得指定位置的评论，位置越界时返回null
+    public ChatBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
         }
     }
 
